The binding inflation test always goes through the whole folder of Binding classes, more than 400 of them. Someone working on a single layout has no way to check just that one and has to wait for the full sweep each time. Let a developer set the environment variable BINDING_INFLATE_ONLY to a comma-separated list of binding class names, so that only those are inflated. Without it, or with a value that names nothing, every binding is still covered. A name matching no binding must fail the test clearly, never pass quietly.

The sweep takes its work list straight from bindingClassNames() and loops over all of it, loading each class by name and inflating it. Nothing sits between the listing and the loop, so the only choice is all or nothing. The assertion after the loop requires more than 400 names, so a developer who has touched one layout pays for several hundred inflations that have nothing to do with that work. Running the test method on its own does not help, because the whole sweep is one method.

The need is therefore a narrowing step between listing and looping. I keep names as the full listing and loop over a second list derived from it. That separation matters for the size assertion: it guards against a listing that reaches the wrong folder, and it has to keep counting everything found. If I narrowed names itself, a run for one binding would fail at that check, and the tempting repair would be to weaken it. With two lists the assertion stays exactly as it is, and only its comment needs a further sentence.

One alternative is turning the sweep into a parameterized test, with one case per binding that a runner could filter. That would mean another runner for the class, or a second class, and it would change how failures are gathered: today they all come out in one message. It would also set up the test environment again for each of the several hundred cases. That is a large rearrangement for a modest convenience, so I leave the single method and its collected report alone.

The selection has to come from outside the code, otherwise people edit the test locally and risk leaving that in. Between a system property and an environment variable I choose the variable. Build tools usually run tests in a separate JVM, and a property given on the build's command line does not reach that JVM unless the build script forwards it. The environment is normally inherited, so this works without touching any build file. BINDING_INFLATE_ONLY is kept in a constant, because both the lookup and the error message use it.

For the values I take simple class names, separated by commas, and compare them exactly. The failure messages in the sweep already begin with the simple name of the class, so a name can be copied from a failed run into the variable. Substring matching looks friendlier but is imprecise: something as short as DirectoryBinding would pull in both ActivityDirectoryBinding and ActivityGroupDirectoryBinding, and both of those are fragment hosts. Exact names make it plain what has been inflated.

Take the value "SecureDocsItemBinding, ActivityDirectoryBinding," against a listing of ActivityDirectoryBinding, ActivityGroupDirectoryBinding and SecureDocsItemBinding. Under the present lines the variable is never read, so all three are inflated. Under the new ones the value splits into two names, the space is trimmed, and the trailing comma contributes nothing. The loop then gets ActivityDirectoryBinding followed by SecureDocsItemBinding. The order follows the listing rather than the value, so the existing comment about failures coming out in a stable order remains true.

The dangerous case is a selection that ends up empty, since a loop with no iterations collects no failures and the test passes. There are two ways to get there. The first is a value that contains no names, such as an empty string or " , ". I treat that just like an unset variable and return the whole listing. Checking only for null or an empty string would miss the lone comma, so the decision is made after the entries are trimmed and the blank ones skipped.

The second way is a misspelling. With "SecureDocItemBinding", where an s is missing, a plain filter would match nothing and report success, which is worse than having no filter. So each wanted name is removed from a set as it is matched, and whatever remains at the end is an error. The same rule covers a mixture: one good name and one bad one still throws, and the message lists only the bad one. An IllegalArgumentException before the loop fails the test before any inflation is done.

I use a TreeSet for the wanted names. Repeating a name has no effect, and when several are unknown the message prints them in a sorted, predictable order. The names in the listing carry their package, so the comparison uses the part after the last dot. Nothing is loaded to make that comparison; Class.forName still happens inside the loop, and now only for the selected names.

The selection is a static method that receives the listing and the raw value, rather than reading the environment itself. An environment variable cannot be set from inside a running test without reflection tricks, so reading it there would leave the rules untestable. With the value passed in, three small tests can pin them down: null and blank values keep the full listing, named bindings come back in listing order without the similarly named neighbour, and an unknown name is refused with a message naming just that one.

In that last test I catch the exception and compare its message, instead of only declaring the expected type. The type alone would not show that the correctly spelled name is left out of the complaint, and that is what makes the error quick to act on. Starting the message variable as null means that a missing exception also fails the comparison, so no separate failure call is needed.

One thing remains for whoever uses the variable: a narrowed run that passes says nothing about the other bindings, so it should stay unset on a build server. A build tool may also probably treat an earlier successful run as still current and skip the test when only the environment has changed, in which case a forced rerun is needed. Neither affects ordinary use. With the variable unset the lookup gives null, the loop receives the same list as before, and the two assertions that follow it are untouched. The opening comment of the file does need to mention the narrowing, since it describes the sweep as inflating each class.

@@ -3,8 +3,10 @@
  * app's own application class. The main test lists every Binding class in the folder of a known
  * binding and inflates each one through its static inflate method. It uses either a themed
  * inflater or, for fragment hosts, a new AppCompatActivity. Failures are collected rather than
- * stopping the test at the first one. The other tests check two binding ids, the audio view's
- * stored token, the release of the retriever, and the cancelling of a replaced model's polling.
+ * stopping the test at the first one. The environment variable BINDING_INFLATE_ONLY can narrow
+ * that test to the bindings it names. The other tests check how that variable is read, two binding
+ * ids, the audio view's stored token, the release of the retriever, and the cancelling of a
+ * replaced model's polling.
  */
 package com.elnorel.elnorel.databinding;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Future;
 
 import kotlinx.coroutines.Dispatchers;
@@ -76,6 +79,13 @@
       ActivityCombineAccountsBinding.class, ActivityContactCardsBinding.class,
       ActivityDirectoryBinding.class, ActivityGroupDirectoryBinding.class,
       ActivityNotificationSettingsBinding.class, ActivityPreferenceBinding.class));
+
+  /**
+   * The environment variable that narrows the inflation test while working on a few layouts: simple
+   * class names separated by commas, such as "SecureDocsItemBinding,ActivityDirectoryBinding". Left
+   * unset, every binding is inflated.
+   */
+  private static final String ONLY_VARIABLE = "BINDING_INFLATE_ONLY";
 
   @Test
   public void everyBindingInflatesWithAllItsViews() throws Exception {
@@ -99,8 +109,9 @@
         com.google.android.material.R.style.Theme_Material3_DayNight_NoActionBar));
     // The names are sorted, so the failures come out in a stable order.
     List<String> names = bindingClassNames();
+    List<String> selected = selectedNames(names, System.getenv(ONLY_VARIABLE));
     List<String> failures = new ArrayList<>();
-    for (String name : names) {
+    for (String name : selected) {
       Class<?> cls = Class.forName(name);
       Object binding;
       try {
@@ -144,7 +155,7 @@
       }
     }
     // More than 400 names must be found, so a listing that reaches the wrong folder cannot pass
-    // with an empty loop.
+    // with an empty loop. This counts the whole listing, even when only a part of it was selected.
     assertTrue(names.size() > 400);
     // All failures are reported together in the assertion message, one per line.
     assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
@@ -212,6 +223,69 @@
     view.release();
   }
 
+  @Test
+  public void blankSelectionKeepsEveryBinding() {
+    List<String> names = Arrays.asList(
+        ActivityDirectoryBinding.class.getName(), SecureDocsItemBinding.class.getName());
+    // An unset variable reads as null; blanks and lone commas name nothing either.
+    for (String only : new String[] {null, "", "  ", " , "}) {
+      assertEquals(names, selectedNames(names, only));
+    }
+  }
+
+  @Test
+  public void selectionTakesOnlyTheNamedBindingsInListingOrder() {
+    String directory = ActivityDirectoryBinding.class.getName();
+    String docs = SecureDocsItemBinding.class.getName();
+    List<String> names = Arrays.asList(
+        directory, ActivityGroupDirectoryBinding.class.getName(), docs);
+    assertEquals(Arrays.asList(directory, docs),
+        selectedNames(names, "SecureDocsItemBinding, ActivityDirectoryBinding,"));
+  }
+
+  @Test
+  public void selectionRefusesANameThatIsNoBinding() {
+    List<String> names = Arrays.asList(SecureDocsItemBinding.class.getName());
+    String message = null;
+    try {
+      selectedNames(names, "SecureDocsItemBinding,SecureDocItemBinding");
+    } catch (IllegalArgumentException e) {
+      message = e.getMessage();
+    }
+    // Only the misspelled name is reported.
+    assertEquals("No such binding in BINDING_INFLATE_ONLY: [SecureDocItemBinding]", message);
+  }
+
+  /**
+   * The names whose simple class name stands in the comma-separated list, in their own order, or
+   * all of them if the list is null or names nothing. A listed name that matches no binding throws,
+   * so a misspelling cannot pass as an empty run.
+   */
+  private static List<String> selectedNames(List<String> names, String only) {
+    Set<String> wanted = new TreeSet<>();
+    if (only != null) {
+      for (String entry : only.split(",")) {
+        if (!entry.trim().isEmpty()) {
+          wanted.add(entry.trim());
+        }
+      }
+    }
+    if (wanted.isEmpty()) {
+      return names;
+    }
+    List<String> selected = new ArrayList<>();
+    for (String name : names) {
+      // Each match is taken out, so what is left at the end matched nothing.
+      if (wanted.remove(name.substring(name.lastIndexOf('.') + 1))) {
+        selected.add(name);
+      }
+    }
+    if (!wanted.isEmpty()) {
+      throw new IllegalArgumentException("No such binding in " + ONLY_VARIABLE + ": " + wanted);
+    }
+    return selected;
+  }
+
   /**
    * Reads a private field by name. getDeclaredField looks only at the object's own class, so a
    * field inherited from a superclass throws NoSuchFieldException.
